The header title is always centred, and it is padded on both sides by the wider of the two button groups. With one left button and several right buttons, the left side loses as much room as the right. A long title then wraps or is cut off at two lines while space beside the left button stays empty.

In a full-width header, a screen should be able to ask for a start-aligned title that uses all the room between its buttons, and starts at the edge spacing when no left button is displayed. Screens that do not ask keep the centred title, and their existing calls still compile.

The title gets its horizontal room from one value. `maxButtonsWidth` is the larger of `leftButtonsWidth` and `rightButtonsWidth`, and the `Text` applies it with `padding(horizontal = maxButtonsWidth)`, followed by a second horizontal padding of `ExtendedSpacing.Small.dp`. Equal padding on both sides is what keeps the title centred in the header, so this is right for a centred title. The cost is that the narrower group's side gives up space that nothing occupies.

A concrete header shows the size of the loss. Take a header 360 dp wide, with `leftButtonsWidth` at 56 dp and `rightButtonsWidth` at 136 dp. The present padding is 136 dp on each side, so 88 dp remain before the `Small` spacing is taken off. The gap between the two groups is 360 - 56 - 136, which is 168 dp. The title therefore gets a little over half of the room that is actually free, and with `maxLines = 2` a long title soon runs out of lines.

The centring itself cannot be relaxed for everyone, because a title that moves with the number of buttons would change the look of every screen that uses the header. I therefore want an explicit choice with two values. `Centered` is today's layout, and `BetweenButtons` pads each side by that side's own group and aligns the text to the start. An enum says this more clearly at a call site than a boolean would, and it makes each `when` over the placement exhaustive.

I considered carrying the choice in `TitleHeaderViewState`, since the background, the title and the button flags already come from there. That state is read from a ViewModel scoped to the activity, so it is shared by the headers in that activity, whereas the placement is a layout decision of the composable that places the header. A parameter fits that better, and it leaves the view state type and whatever fills it alone.

The way the parameter reaches the public function needs care. `TitleHeaderComponent` ends with `onRightButtonClick`, so a caller may pass that callback as a trailing lambda. A new parameter with a default at the end would break such a call, and one placed earlier would break callers that pass arguments by position. I therefore keep the present signature as it is and let it delegate to an overload whose first parameter is a required `titlePlacement`. A call that does not name a placement can only resolve to the old signature, which passes `Centered`.

Inside the private `TitleHeader`, the single padding becomes a start value and an end value. For `Centered` both are `maxButtonsWidth`, so the modifier receives the same amounts as before, and the text alignment stays `TextAlign.Center`. For `BetweenButtons` they are the two recorded widths, and the alignment is `TextAlign.Start`. In the 360 dp header above, the new placement gives 56 dp at the start and 136 dp at the end. That leaves the full 168 dp, again before the `Small` spacing.

The alignment has to change together with the padding. The `Text` fills the width it is given, so unequal padding with centred text would centre the title in the gap between the groups. That position is neither the middle of the header nor next to the left button, and it would shift whenever a right button appeared. Start alignment gives the title a fixed left edge that depends only on the left button.

A hidden left button is the first edge case. The left group's row probably stays in the layout when it is empty and still reports its start spacing as a width. For a centred title this hardly matters, but a start-aligned title would be indented twice, once by that reported spacing and once by the title's own `Small` padding. I use zero for the start when `displayLeftButton` is false, so the title begins after `Small` alone. With `rightButtonsWidth` still at 136 dp in the 360 dp header, 224 dp remain instead of the 88 dp a centred title gets.

The second edge case is where the widths are measured from. They are taken in root coordinates, which works for a header that spans the root but not for one that is offset from the root's left edge. With an offset, the left width is too large and the right one too small, possibly negative. `maxOf` hides a negative value today because it picks the other side. The new placement uses each side directly, and a negative padding is rejected at runtime, so I clamp both values at zero.

Clamping prevents the failure, but it does not make the placement accurate in an offset header, where the title could still reach the right buttons. Measuring relative to the parent would solve that, but it would also change the padding of centred titles in such headers, which nobody needs for this feature. I leave the measurement alone and state in the KDoc of the new overload that `BetweenButtons` expects a header that spans the root's width. It can be revisited if a screen needs the placement in a side pane.

The first pass needs nothing new. Both widths start at `0.dp`, so in either placement the title is first padded only by `Small` and is laid out again once the widths are recorded. The two new values are plain reads of state during composition, so they follow every width write. They also depend on `titlePlacement` and `viewState`, and computing them on each composition avoids a `remember` that would need both as keys.

Compose UI tests should pin down the title's bounds in a full-width header. With one left button and several right buttons, `BetweenButtons` should start the title right after the left group plus `Small` and end it `Small` before the right group. With the left button hidden, it should start at `Small`. A call without a placement should still give equal padding on both sides, and one such call should pass `onRightButtonClick` as a trailing lambda, so that the old call shape is compiled as well.

@@ -1,10 +1,11 @@
 /*
- * Draws a toolbar with an optional left button, a centred title of up to two lines and a row of
- * right buttons, over a background chosen by the view state. The public composable takes that view
+ * Draws a toolbar with an optional left button, a title of up to two lines and a row of right
+ * buttons, over a background chosen by the view state. The public composable takes that view
  * state from a ViewModel scoped to the activity, or a default state in inspection mode, and passes
- * it with the click callbacks to the private layout. The layout records each button group's width
- * once it is positioned and pads the title on both sides by the wider one. Each width write
- * changes state, so the title is laid out again with the new padding.
+ * it with the title placement and the click callbacks to the private layout. The layout records
+ * each button group's width once it is positioned. A centred title, the default, is padded on both
+ * sides by the wider one; a title between the buttons is padded on each side by that side's group.
+ * Each width write changes state, so the title is laid out again with the new padding.
  */
 package com.jaldavex.toolbar
 
@@ -49,9 +50,19 @@
 import designsystem.textOnDefault
 import designsystem.textOnSolid
 
+/** Where [TitleHeaderComponent] puts its title relative to the button groups. */
+enum class TitleHeaderPlacement {
+    /** Centred in the header, padded on both sides by the wider button group. */
+    Centered,
+
+    /** Start-aligned after the left button, padded on each side only by that side's own group. */
+    BetweenButtons
+}
+
 @Composable
 private fun TitleHeader(
     viewState: TitleHeaderViewState,
+    titlePlacement: TitleHeaderPlacement,
     onLeftButtonClick: () -> Unit,
     onRightButtonClick: (Int) -> Unit,
     modifier: Modifier = Modifier
@@ -61,8 +72,22 @@
     // until the position callbacks report real widths.
     var leftButtonsWidth by remember { mutableStateOf(0.dp) }
     var rightButtonsWidth by remember { mutableStateOf(0.dp) }
-    // The title is padded on both sides by the wider button group so it stays centred.
+    // A centred title is padded on both sides by the wider button group so it stays centred.
     val maxButtonsWidth by remember { derivedStateOf { maxOf(leftButtonsWidth.value, rightButtonsWidth.value).dp } }
+
+    // The widths are measured in the root, so a header that is offset in it can make one of them
+    // negative. Padding does not accept that, so the single widths are clamped at zero.
+    val titleStartPadding = when (titlePlacement) {
+        TitleHeaderPlacement.Centered -> maxButtonsWidth
+        // Without a left button the empty row still reports its start spacing. It is ignored here,
+        // so the title starts where the button would.
+        TitleHeaderPlacement.BetweenButtons ->
+            if (viewState.displayLeftButton) leftButtonsWidth.coerceAtLeast(0.dp) else 0.dp
+    }
+    val titleEndPadding = when (titlePlacement) {
+        TitleHeaderPlacement.Centered -> maxButtonsWidth
+        TitleHeaderPlacement.BetweenButtons -> rightButtonsWidth.coerceAtLeast(0.dp)
+    }
 
     val backgroundColor: Color = when (viewState.backgroundType) {
         ToolbarBackground.Solid -> MaterialTheme.colors.backgroundSolid
@@ -103,13 +128,13 @@
                 )
             }
         }
-        // The title is padded on each side by the wider group plus Small, so it cannot run under
-        // the buttons on either side.
+        // In a full-width header the title is padded on each side by at least that side's group
+        // plus Small, so it cannot run under the buttons on either side.
         if (viewState.displayTitle) {
             Text(
                 text = viewState.title,
                 modifier = Modifier
-                    .padding(horizontal = maxButtonsWidth)
+                    .padding(start = titleStartPadding, end = titleEndPadding)
                     .padding(horizontal = ExtendedSpacing.Small.dp)
                     .fillMaxWidth()
                     .align(Alignment.Center),
@@ -120,7 +145,10 @@
                     ToolbarBackground.Transparent -> MaterialTheme.colors.textOnSolid
                     ToolbarBackground.Default -> MaterialTheme.colors.textOnDefault
                 },
-                textAlign = TextAlign.Center,
+                textAlign = when (titlePlacement) {
+                    TitleHeaderPlacement.Centered -> TextAlign.Center
+                    TitleHeaderPlacement.BetweenButtons -> TextAlign.Start
+                },
                 style = body16Regular,
                 maxLines = 2
             )
@@ -166,6 +194,26 @@
     onLeftButtonClick: () -> Unit = {},
     onRightButtonClick: (Int) -> Unit = {}
 ) {
+    TitleHeaderComponent(
+        titlePlacement = TitleHeaderPlacement.Centered,
+        modifier = modifier,
+        onLeftButtonClick = onLeftButtonClick,
+        onRightButtonClick = onRightButtonClick
+    )
+}
+
+/**
+ * Draws the header with its title placed by [titlePlacement].
+ * [TitleHeaderPlacement.BetweenButtons] expects a header that spans the root's full width, because
+ * the button widths are measured from the root's left edge.
+ */
+@Composable
+fun TitleHeaderComponent(
+    titlePlacement: TitleHeaderPlacement,
+    modifier: Modifier = Modifier,
+    onLeftButtonClick: () -> Unit = {},
+    onRightButtonClick: (Int) -> Unit = {}
+) {
     TitleHeader(
         viewState = if (LocalInspectionMode.current) {
             TitleHeaderViewState()
@@ -185,6 +233,7 @@
             }
             viewModel.viewStatesAsState().value
         },
+        titlePlacement = titlePlacement,
         onLeftButtonClick = onLeftButtonClick,
         onRightButtonClick = onRightButtonClick,
         modifier = modifier
